Tapping a push notification tells the app nothing about which push was tapped. Every notification shares one tap action, always with the same request code and no data. So PushService cannot tell a vacancies push from a cabinet push, or one message from another. It can only rely on the static MainActivity flags, which are set when pushes arrive and can both be true. The header is also always the app name, even when the payload carries its own title. Each notification's tap should carry its own channel, target screen, message and id, and a payload title should be shown when present.

Today the receiver takes the Parse data and channel from the intent extras. It reads the required "alert" string and builds a notification through getNotifInActionActivity, always passing context.getString(R.string.app_name) as the header. It posts the notification under a random id below 777777. Inside the builder method the channel decides which static flag on MainActivity becomes true. The tap action is a PendingIntent for PushService, made with request code 0 and flags 0 on a bare Intent.

That last detail is the core weakness. With the same request code, the same component and no extras, every notification resolves to one and the same PendingIntent. Android treats them as identical, so there is nothing on the tap that identifies the push. The only signal PushService can use is the pair of static flags. Those are set at receipt time, not tap time, and the class never clears them. After one vacancies push and one cabinet push, both are true no matter which notification the user taps. The random notification id is known only to onPushReceive and never reaches the tap action, so the service cannot even cancel or single out the notification that was opened.

I want each notification to carry its own tap payload: the channel it came from, the screen it points to, the alert text and the notification id. For the extras to survive, each PendingIntent must differ from the others. So I use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. If a random id ever repeats, the newer extras then replace the stale ones instead of being silently dropped, which is what flags 0 would do. That matches how the notification itself already behaves: an equal id replaces the earlier notification, so the tap action should follow the same rule.

I could instead stop setting the MainActivity flags and let the tap decide everything. That would change what PushService and MainActivity probably rely on today, and that code still has to be checked before it can move to the new extras. So I keep setting the flags exactly as now and only add information. The channel-to-screen decision moves into a small private helper, resolveTarget. It still sets the same flag and also returns a target value, "vacansions" or "cabinet", which goes into the intent. The rule stays the same: a channel containing VacansionFilter.PUSH_VACANSION_NAME_PREFIX counts as vacancies, and anything else counts as cabinet. The comment about both flags being able to end up true is still accurate, so it moves with the code.

The extra keys and target values become public constants on the receiver. PushService has to read them under the same names, and strings typed twice would drift. They are namespaced under the receiver's package so they cannot clash with the Parse extras that arrive on the broadcast.

The public getNotifInActionActivity with four parameters may be called from elsewhere, so its signature stays. It delegates to a new five-parameter version with notification id 0. That reproduces today's request code 0 for any such caller, except that the intent now carries extras and uses FLAG_UPDATE_CURRENT. onPushReceive calls the five-parameter version directly, passing the same random id it hands to notify. For that, the id has to be drawn before the notification is built rather than inline in the notify call. The comment about random ids moves with it and now also says the id keys the tap action.

For the header, the payload may carry a "title" string. I read it with optString and a null fallback. A missing key gives null, while a JSON null gives the string "null". TextUtils.isEmpty then covers both null and an empty string and falls back to the app name. "alert" stays mandatory through getString, so a payload without it still throws, gets logged by the existing catch, and posts nothing. The comment above that line stays true. Reading an optional field changes nothing for servers that never send it; they get exactly today's header. The header is used for the ticker and for the content title, as before.

Example one: channel "vac_123", assuming it contains the vacancies prefix, with data {"alert":"New job"}. Today the notification shows the app name and "New job", isOpenVacansions becomes true, and the tap starts PushService with an empty intent under request code 0. Afterwards the flag is set the same way and the header is still the app name, because there is no title. The tap intent now carries EXTRA_CHANNEL "vac_123", EXTRA_TARGET "vacansions", EXTRA_MESSAGE "New job" and EXTRA_NOTIFICATION_ID equal to the random id, say 4242, which is also the request code.

Example two: a later push on channel "news" with {"alert":"Hi","title":"Cabinet"}. Today the header is the app name. The tap action is the very same PendingIntent as in example one, so both notifications start PushService identically, and both flags are now true. Afterwards the header reads "Cabinet". The tap carries target "cabinet" under its own request code, so tapping the first notification still reports vacancies and tapping the second reports cabinet.

Edge cases: a title of "" falls back to the app name, while a title given as JSON null shows as "null". A non-string title such as a number is turned into its string form by optString, which seems acceptable. A repeated random id replaces both the notification and its extras, consistently. The null checks on json and channel stay in front, so resolveTarget never sees a null channel from onPushReceive. The old four-parameter entry point could still be given null, and it would fail exactly as it does today.

What else has to change: PushService should probably read EXTRA_TARGET, and EXTRA_NOTIFICATION_ID if it wants to cancel. Until it does, behaviour stays as now because the flags are still set. A test should pin down several things. Two pushes on different channels produce PendingIntents that are not equal. Each intent carries the matching target string, the channel, the message and the id passed to notify. A payload title overrides the header, while a missing or empty title yields R.string.app_name. A payload without "alert" still posts nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,19 @@
 public class GCMReceiver extends ParsePushBroadcastReceiver
 {
     private static final String TAG = "GCMReceiver";
+
+    // Extras carried by the tap intent so PushService knows which push was opened.
+    public static final String EXTRA_CHANNEL = "com.telrivan.receiver.extra.CHANNEL";
+    public static final String EXTRA_MESSAGE = "com.telrivan.receiver.extra.MESSAGE";
+    public static final String EXTRA_TARGET = "com.telrivan.receiver.extra.TARGET";
+    public static final String EXTRA_NOTIFICATION_ID = "com.telrivan.receiver.extra.NOTIFICATION_ID";
+
+    // Values of EXTRA_TARGET, matching the two MainActivity flags.
+    public static final String TARGET_VACANSIONS = "vacansions";
+    public static final String TARGET_CABINET = "cabinet";
+
+    // Optional payload key; pushes without it fall back to the application name.
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onPushOpen(Context context, final Intent intent)
@@ -58,16 +72,23 @@
                 // A payload with no alert key throws here, and the catch below logs it, so nothing
                 // is posted.
                 String message = jObject.getString("alert");
+                // An optional title in the payload replaces the application name as the header.
+                String header = jObject.optString(KEY_TITLE, null);
+                if(TextUtils.isEmpty(header)){
+                    header = context.getString(R.string.app_name);
+                }
 
-                Notification notification = getNotifInActionActivity(context, context.getString(R.string.app_name), message,channel);
+                // A random id below 777777 keeps successive pushes as separate notifications in
+                // most cases; an equal id would replace the earlier one. The same id keys the
+                // tap action, so each notification keeps its own extras.
+                int notificationId = new Random().nextInt(777777);
+                Notification notification = getNotifInActionActivity(context, header, message, channel, notificationId);
 
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random id below 777777 keeps successive pushes as separate notifications in
-                // most cases; an equal id would replace the earlier one.
-                notificationManager.notify(new Random().nextInt(777777),
+                notificationManager.notify(notificationId,
                         notification);
             }
             catch (Exception e)
@@ -82,21 +103,23 @@
 
     public Notification getNotifInActionActivity(Context context, String header, String message,String customData)
     {
+        return getNotifInActionActivity(context, header, message, customData, 0);
+    }
+
+    public Notification getNotifInActionActivity(Context context, String header, String message,String customData, int notificationId)
+    {
         Log.d(TAG,"getNotifInActionActivity");
-        // the push channel decides which screen MainActivity opens
-        if(customData.contains(VacansionFilter.PUSH_VACANSION_NAME_PREFIX)){
-            // These flags are only ever set to true in this class, so after pushes of both kinds
-            // both can be true; any channel without the prefix counts as a cabinet push.
-            MainActivity.isOpenVacansions =true;
-        }else{
-            MainActivity.isOpenCabinet = true;
-        }
+        String target = resolveTarget(customData);
         Intent notificationIntent = new Intent(context,PushService.class);
+        notificationIntent.putExtra(EXTRA_CHANNEL, customData);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_TARGET, target);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // Request code 0 and no flags make every notification's PendingIntent match the same one,
-        // so each tap starts PushService the same way.
+        // The notification id is the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if an id repeats.
         PendingIntent contentIntent = PendingIntent.getService(context,
-                0, notificationIntent, 0);
+                notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(header)
                 .setWhen(System.currentTimeMillis())
@@ -106,4 +129,17 @@
 
         return mBuilder.getNotification();
     }
+
+    private String resolveTarget(String channel)
+    {
+        // the push channel decides which screen MainActivity opens
+        if(channel.contains(VacansionFilter.PUSH_VACANSION_NAME_PREFIX)){
+            // These flags are only ever set to true in this class, so after pushes of both kinds
+            // both can be true; any channel without the prefix counts as a cabinet push.
+            MainActivity.isOpenVacansions =true;
+            return TARGET_VACANSIONS;
+        }
+        MainActivity.isOpenCabinet = true;
+        return TARGET_CABINET;
+    }
 }
